When a pending link offer with an empty Offer set is merged into a stored entry for the same partner, CleanUp always writes the entry "0". Models that use another value to mean "no offer" cannot change this. The placeholder should be configurable, with "0" kept as the default.

CleanUp walks the agent's "link-offers" and merges each one into "link-offers-2" by partner. For a matching partner it clears the cloned stored Offer set. It then either copies the pending entries in or, when the pending set is empty, calls newAttribute.addEntry("0") and logs a warning. That literal is the only way a model can say "this partner has no offer", and it is fixed inside execute(). A model whose Offer values treat "0" as a real offer, or that uses another sentinel, would have to copy the whole action to change it.

I want to keep the no-argument constructor exactly as it is, because the rules tests build the action with new CleanUp(). So I add a second constructor that takes the placeholder, and I store it in an instance field that defaults to a public DEFAULT_EMPTY_OFFER_ENTRY constant of "0". I could read the value from an agent attribute at run time instead. That would tie the action to a model-specific attribute name, and nothing in this code shows one exists, so a constructor argument is the smaller and more explicit option. A null argument keeps the default, so addEntry never receives null. I also update the example comment above the merge, which currently says an empty set is stored as {0}.

The scope stays narrow. The placeholder is used only in the branch that merges into a stored entry for the same partner. When "link-offers-2" is empty, or no partner matches, the offer is still added unchanged, empty set included, just as today. The warning, the removal of each offer and the final removeAllObjects("link-offers") do not change.

Two examples. A pending {} for partner B over a stored {2} for B currently leaves the stored Offer set at {2} and sets the stored entry's "list" attribute to {0}. With new CleanUp("-1") that "list" ends as {-1}, and with new CleanUp() it is still {0}. A pending {1} for B over {2} sets "list" to {1} under either constructor. A test should cover both constructors on that empty-set merge, and check that a null argument falls back to "0".

@@ -18,7 +18,22 @@
   private static final Logger logger = Logger.getLogger(CleanUp.class);
     private static final long serialVersionUID = 1L;
 
+    /** Entry stored for a partner whose pending Offer set is empty. */
+    public static final String DEFAULT_EMPTY_OFFER_ENTRY = "0";
+
+    private String emptyOfferEntry = DEFAULT_EMPTY_OFFER_ENTRY;
+
     public CleanUp() {
+    }
+
+    /**
+     * @param emptyOfferEntry entry stored in place of an empty pending Offer set
+     *                        when merging with a stored entry; null keeps "0"
+     */
+    public CleanUp(String emptyOfferEntry) {
+      if (emptyOfferEntry != null) {
+        this.emptyOfferEntry = emptyOfferEntry;
+      }
     }
 
     public Object execute() {
@@ -47,13 +62,14 @@
                            ", old was " + vOrig);
               logger.debug(attribute + ":" + newAttribute);
               // Example: pending {1} for partner B over stored {0} for B leaves the stored entry
-              // as {1}; an empty pending set is stored as {0} rather than left empty.
+              // as {1}; an empty pending set is stored as the configured empty-offer entry
+              // ({0} by default) rather than left empty.
               if (offer.getAttribute("partner").toValueString().equals(offer2.
                   getAttribute("partner").toValueString())) {
                 int before = attribute.getEntries().size();
                 newAttribute.removeAllEntries();
                 if (attribute.getEntries().size() == 0){
-                  newAttribute.addEntry("0");
+                  newAttribute.addEntry(emptyOfferEntry);
                   logger.warn("vOrig.entries was 0, before:" + before);
                 }
                 else{
